When scrolling stops with the second page almost centred and both its neighbours peeking in, the pager can slide all the way back to the first page, and the listener can be told about a neighbour instead of the page in view. Later pages settle properly in the same position. The second page should settle and be reported just as they are, so users stay on the page they swiped to.

When scrolling stops, the snap logic picks its target from the positions and edges of the first and last attached children. The first condition it tests is `firstPos == 0`, combined with a comparison of `Math.abs(firstViewLeft)` against `lastViewRight - screenWidth`. That comparison makes sense when the two children are neighbours, because the one hidden less is the one to reveal. It says nothing useful when three children are attached, because the page to keep is then the middle one, which neither value describes. The branches for `lastPos - firstPos == 2` handle that layout correctly, but they come last in the chain, so a triple that starts at position 0 is usually claimed before it reaches them.

Take a screen 1080 wide, pages 1000 wide with a start margin of 8 and a gap of 16 between them, and `showHidePage` at 24. The list stops 10 pixels short of centring page 1, so `firstViewLeft` is -966, `firstViewRight` is 34, `lastViewLeft` is 1066 and `lastViewRight` is 2066. Today 966 is less than 986, so the code scrolls by -974 and reports page 0, although page 1 fills nearly the whole screen. With the triple tested first, 34 is greater than 1080 - 1066 = 14, so the scroll is 34 - 24 = 10 and page 1 is reported.

In the mirrored stop, `firstViewRight` is 14 and `lastViewLeft` is 1046. The new order scrolls by -(1080 - 1046 - 24) = -10 and again reports page 1. Today this stop probably falls into a companion `firstPos == 0` branch that reports `lastPos`, which would name page 2; that is the same ordering fault seen from the other side.

I let `lastPos - firstPos == 2` decide first and nest the left and right comparison inside it. Adding a distance check to the `firstPos == 0` condition would also work, but every such condition would need it, and requiring a distance of exactly 1 would change what happens when only one child is attached. Nesting also means that a triple with equal visible strips never falls through to the overhang comparison. In that case the middle page is already centred, so nothing scrolls and nothing is reported at that point. The two-page branches keep their arithmetic, and equal overhangs there still match no branch, so I keep the remark about that beside them.

Triples that start after position 0 already reach the right calculation, so their distances and reported page stay as they are. `OpenDoorActivity` sets a layout manager and an adapter on this view, and neither call is affected. A test should use at least three items with the geometry above, stop the list 10 pixels to either side of the centred second page, and expect scrolls of 10 and -10 with position 1 reported. It should also check that a stop with only pages 0 and 1 attached, and page 0 less hidden, still returns to page 0, and that an exactly centred page 1 does not move.

@@ -74,10 +74,22 @@
             val lastViewLeft = lastView.left
             val lastViewRight = lastView.right
 
-            // |left| is how much of the first page is hidden, and lastViewRight - screenWidth is
-            // how far the last page spills past the edge; the smaller side is revealed. E.g. left
-            // -50, spill 400, margin 16 give dx -66.
-            if (firstPos == 0 && Math.abs(firstViewLeft) < lastViewRight - screenWidth && firstViewLeft != ((firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)) {
+            if (lastPos - firstPos == 2) {
+                // The middle page is the one to keep, also when the first page is position 0, so
+                // this is decided before the two-page cases. The wider of the two visible
+                // neighbour strips is cut back to showHidePage; equal strips mean the middle page
+                // is already centred.
+                if (firstViewRight > screenWidth - lastViewLeft) {
+                    smoothScrollBy(firstViewRight - showHidePage, 0)
+                    onPageSelectedChangedListener?.onPagerSelected(firstPos + 1)
+                } else if (firstViewRight < screenWidth - lastViewLeft) {
+                    smoothScrollBy(-(screenWidth - lastViewLeft - showHidePage), 0)
+                    onPageSelectedChangedListener?.onPagerSelected(firstPos + 1)
+                }
+            } else if (firstPos == 0 && Math.abs(firstViewLeft) < lastViewRight - screenWidth && firstViewLeft != ((firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)) {
+                // |left| is how much of the first page is hidden, and lastViewRight - screenWidth
+                // is how far the last page spills past the edge; the smaller side is revealed.
+                // E.g. left -50, spill 400, margin 16 give dx -66.
                 // 滑动距离为 left 的绝对值加上左侧 margin，不包括左侧的 padding
                 smoothScrollBy(-Math.abs(firstViewLeft) - ((firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0), 0)
                 onPageSelectedChangedListener?.onPagerSelected(firstPos)
@@ -92,15 +104,9 @@
                 smoothScrollBy(-(screenWidth - lastViewLeft - showHidePage), 0)
                 onPageSelectedChangedListener?.onPagerSelected(firstPos)
             } else if (lastPos - firstPos == 1 && Math.abs(firstViewLeft) > lastViewRight - screenWidth) {
+                // Equal overhangs match no branch, so the list stays where it stopped.
                 smoothScrollBy(firstViewRight - showHidePage, 0)
                 onPageSelectedChangedListener?.onPagerSelected(lastPos)
-            } else if (lastPos - firstPos == 2 && firstViewRight > screenWidth - lastViewLeft) {
-                smoothScrollBy(firstViewRight - showHidePage, 0)
-                onPageSelectedChangedListener?.onPagerSelected(firstPos + 1)
-            } else if (lastPos - firstPos == 2 && firstViewRight < screenWidth - lastViewLeft) {
-                // Equal overhangs match no branch, so the list stays where it stopped.
-                smoothScrollBy(-(screenWidth - lastViewLeft - showHidePage), 0)
-                onPageSelectedChangedListener?.onPagerSelected(firstPos + 1)
             }
 
         }
